Each order in the decoded list carries a buyer type, a category and a copy count, but code outside the model cannot read any of them, so no screen can show or use them. There is also no way to narrow a received list or get totals from it. Callers should be able to read these three values, pick out orders by category, buyer type and payment status, and get order counts and summed figures for a selection, per category and per buyer type. Large sums must not overflow. Decoding and existing reads must stay as they are.

The model already receives everything this needs. Gson fills twelve fields per order, and the comment at the top of the file says outright that buyerType, category and totalCopy cannot be read from outside the class. The declarations confirm it: those three are plain private vars, while a neighbour such as createdAt is a public var with a private setter. So the values are decoded, compared and printed, and then a screen that wants to show an order's category has no proper way to ask for it.

The second gap is on the list itself. OrderBoxListModel offers the data list and nothing else of its own in these lines. A caller can loop over data and compare paymentStatus, but it cannot select by category or buyer type, because those are private. Making the three values readable is therefore the first step, and selecting and adding up orders rests on it.

For the three fields I follow the pattern already used beside them: a public var whose setter stays private. The SerializedName annotations keep their keys buyer_type, category and total_copy, and the initial values stay null, null and 0. Each property still has its own private backing field that Gson writes by reflection, so decoding is not affected. All that appears is a getter. I prefer this to separate accessor functions, which would leave two styles of property in one small class.

Selection belongs on OrderBoxListModel, since it owns the list. I want one function with three optional criteria instead of one function per field, because the useful questions combine them: orders of one category with one payment status, for example. A criterion left null is simply not applied, so calling it with no arguments returns every order. The comparison itself goes into Data as an internal function, next to the values it reads, so the list function stays a single filter call.

Using null for "not applied" has a cost: a caller cannot ask for exactly the orders that have no category. I accept that and say so in the comment. A sentinel value would be worse, as any string I chose could in principle come from the server. The breakdown by category covers the need anyway, because it keeps orders without a category under the null key instead of dropping them. The same holds for buyer type.

Payment status needs some care. I do not know from this model what the individual numbers mean, so I add no named states and no notion of a paid order; the caller passes the number it already works with. There is one subtlety: paymentStatus starts at 0, so an order whose JSON has no payment_status is indistinguishable from one that says 0, and selecting status 0 returns both. That ambiguity already exists for anyone reading the property today, and I leave it alone.

For the totals I add a small Summary class that takes a list of orders and exposes the order count and the sum of each numeric figure: items, copies, amount, discount, service fee and tax. I keep the sums apart and do not derive a grand total. Whether amount already includes tax or has the discount taken off is decided by the server, and nothing in the model settles it. A combined number would be a guess that looks authoritative, whereas six separate sums are correct whichever way the server counts.

The sums have to be Long. The per-order fields are Int, and adding them as Int wraps silently. Take two orders in category "book" with amount 1500000000 each and total_copy 3 and 2, plus one order without a category with amount 50000 and total_copy 1. Today a caller that adds the three amounts as Int gets -1294917296, and it cannot learn the copies at all. With the new code the summary of the whole list has orderCount 3, amount 3000050000 and totalCopy 6.

The same input shows the breakdown. Grouping by category gives two entries: "book" with orderCount 2, amount 3000000000 and totalCopy 5, and null with orderCount 1, amount 50000 and totalCopy 1. Selecting category "book" returns the first two orders in the sequence the server sent them. Selecting "Book" returns none, because the match is exact; I do not fold case, since these look like codes from the server and loosening the match could merge values it keeps apart.

Everything is computed when it is called. I deliberately do not store a summary as a property on OrderBoxListModel, because a backing field there would become one more thing Gson considers when it maps the class to JSON. Functions leave the decoded shape untouched. The cost is one pass to select or group and, for a summary, one more for each of the six sums, which is small for an order list. To add up the figures I use a short fold starting from 0L, and this stays within the basic standard library, so it does not lean on a newer Kotlin version.

One limit carries over. The data property is lateinit, so if a response body has no data key, reading it throws, and the new functions throw in the same way because they read the same property. Returning an empty selection instead would hide a malformed response behind a plausible zero, so I keep the behaviour uniform and do not widen this work. An empty list is a different case: selection gives an empty list, both breakdowns give empty maps, and the summary is zero throughout.

For existing callers nothing changes in what they get. The repository and the service both return a Response of OrderBoxListModel, and that type keeps its name, its constructor and its data property. Inside Data, getType still returns -1. The comment at the top does become false, though, since it says nothing outside the class can read the three fields and calls them hidden, so it has to be rewritten to describe what the class now offers.

Tests should decode JSON through Gson rather than build orders by hand, since the setters are private. I would pin down that the three values are readable after decoding, that each criterion works alone and that several narrow the result together, and that no criteria returns all orders in their original sequence. The overflow example above belongs there with its exact Long value, as does the null key in both breakdowns. A last case with an empty data array should confirm a zero summary and empty maps.

@@ -1,10 +1,10 @@
 /*
  * Holds the decoded body of an order list response: Gson fills the data list with one Data entry
- * per order, writing each field under its JSON key by reflection even though every setter or field
- * is private. Data compares, hashes and prints all twelve of its fields, including buyerType,
- * category and totalCopy, which nothing outside the class can read. Two entries that differ only
- * in those hidden fields still count as different. OrderBoxListModel itself overrides none of
- * equals, hashCode or toString.
+ * per order, writing each field under its JSON key by reflection even though every setter is
+ * private. Data compares, hashes and prints all twelve of its fields, and all of them can be read
+ * from outside the class. OrderBoxListModel can also select orders and add them up in a Summary.
+ * Both are worked out from the data list on each call and are not part of the JSON.
+ * OrderBoxListModel itself overrides none of equals, hashCode or toString.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -18,6 +18,45 @@
     lateinit var data: List<Data>
         private set
 
+    /**
+     * Returns the orders that meet every given criterion, in the order the server sent them.
+     * A criterion left null is not applied, so null does not select orders that lack the value.
+     */
+    fun filterOrders(
+        category: String? = null,
+        buyerType: String? = null,
+        paymentStatus: Int? = null
+    ): List<Data> {
+        return data.filter { it.matches(category, buyerType, paymentStatus) }
+    }
+
+    /**
+     * Adds up the orders that filterOrders returns for the same criteria.
+     */
+    fun summarizeOrders(
+        category: String? = null,
+        buyerType: String? = null,
+        paymentStatus: Int? = null
+    ): Summary {
+        return Summary(filterOrders(category, buyerType, paymentStatus))
+    }
+
+    /**
+     * One summary per category, in order of first appearance. Orders without a category are
+     * added up under the null key.
+     */
+    fun summarizeByCategory(): Map<String?, Summary> {
+        return data.groupBy { it.category }.mapValues { Summary(it.value) }
+    }
+
+    /**
+     * One summary per buyer type, in order of first appearance. Orders without a buyer type are
+     * added up under the null key.
+     */
+    fun summarizeByBuyerType(): Map<String?, Summary> {
+        return data.groupBy { it.buyerType }.mapValues { Summary(it.value) }
+    }
+
     class Data : BaseModel {
 
         @SerializedName("amount")
@@ -25,10 +64,12 @@
             private set
 
         @SerializedName("buyer_type")
-        private var buyerType: String? = null
+        var buyerType: String? = null
+            private set
 
         @SerializedName("category")
-        private var category: String? = null
+        var category: String? = null
+            private set
 
         @SerializedName("created_at")
         var createdAt: String? = null
@@ -48,7 +89,8 @@
 
 
         @SerializedName("total_copy")
-        private var totalCopy = 0
+        var totalCopy = 0
+            private set
 
         @SerializedName("payment_status")
         var paymentStatus = 0
@@ -72,6 +114,17 @@
          */
         override fun getType(): Int {
             return -1
+        }
+
+        /**
+         * Whether this order meets every criterion that is not null. Strings must match exactly.
+         */
+        internal fun matches(category: String?, buyerType: String?, paymentStatus: Int?): Boolean {
+            if (category != null && category != this.category) return false
+            if (buyerType != null && buyerType != this.buyerType) return false
+            if (paymentStatus != null && paymentStatus != this.paymentStatus) return false
+
+            return true
         }
 
         override fun equals(other: Any?): Boolean {
@@ -131,4 +184,30 @@
                     "transactionCode=$transactionCode)"
         }
     }
+
+    /**
+     * Order count and summed figures of a list of orders. The sums are Long because Int amounts
+     * can overflow when added. Each figure is summed on its own; none is added to or taken off
+     * another, since the server decides what amount already covers.
+     */
+    class Summary internal constructor(orders: List<Data>) {
+
+        val orderCount: Int = orders.size
+
+        val itemCount: Long = orders.total { it.itemCount }
+
+        val totalCopy: Long = orders.total { it.totalCopy }
+
+        val amount: Long = orders.total { it.amount }
+
+        val discountAmount: Long = orders.total { it.discountAmount }
+
+        val serviceFeeAmount: Long = orders.total { it.serviceFeeAmount }
+
+        val taxAmount: Long = orders.total { it.taxAmount }
+
+        private fun List<Data>.total(figure: (Data) -> Int): Long {
+            return fold(0L) { sum, order -> sum + figure(order) }
+        }
+    }
 }
